If the chart type is changed in the spinner while a chart is still being calculated, the new choice is saved but never drawn. The old chart stays on screen under the new title until the user picks again. The screen should always end up showing the chart the spinner names.

Right now `fillChartData` returns at once when `chartData.isUpdating()` is true, and nothing ever retries. The listener has already stored the new `chartType` and saved it to preferences. When the running calculation finishes, the handler clears the flag and invalidates the view with the old results. So the spinner says "cost per month" while the view shows consumption points.

There is also a race inside the worker. It switches on the `chartType` field when the thread runs, not on the value that was current when `fillChartData` started. The progress dialog is titled with one type, but a quick re-selection can make the worker compute another.

I want each run to work on one fixed type. I will capture `chartType` into a final local, `calcType`, at the start of `fillChartData`. That local then drives both the dialog title and the worker's switch. When the handler has dismissed the dialog, cleared the updating flag and invalidated the view, it compares the current `chartType` with `calcType`. If they differ, it calls `fillChartData` again.

I prefer this to letting `fillChartData` start a second worker during a running one. Both workers would share and reset the same `ChartData`. Queuing a list of requests would also be more than needed, because only the latest selection matters. The rerun happens on the UI thread after the flag is cleared, so the guard lets it through.

In the `isDestroyed()` branch the handler closes the database and returns before the comparison, so no new calculation starts on a finished screen. If the user switches A to B and back to A during one run, `chartType` equals `calcType` at the end and no extra run happens, which is correct.

Example: CONSUMPTIONBYMILEAGE is computing when the user selects COSTBYMONTH. Today the consumption chart is shown and stays shown. With the change, the consumption run finishes, the handler sees COSTBYMONTH != CONSUMPTIONBYMILEAGE, and it starts the cost-by-month calculation with a fresh dialog.

The comments about the early return and about reading the field at run time become false and need rewording. A test should change the preferred type mid-calculation and check that the final labeller matches the last selection.

@@ -195,7 +195,8 @@
 	 
 	 /**
 	  * Returns at once if a calculation is already running. In that case the new chartType has
-	  * been stored by the listener, but no second worker starts.
+	  * been stored by the listener, and the handler of the running calculation starts another
+	  * run for it once the current one has ended.
 	  */
 	 private synchronized void fillChartData() {
 		 Log.v(TAG, "fillChartData");
@@ -203,12 +204,14 @@
 		 if(chartView.getChartData().isUpdating()) return;
 		 
 		 final ChartData chartData = chartView.getChartData();
+		 // The type this run calculates; chartType may change while the worker runs.
+		 final ChartType calcType = chartType;
 		 // The flag is set before reset so that the view's data is marked busy for the whole time
 		 // it is being rebuilt by the worker.
 		 chartData.setUpdating(true);
 		 chartData.reset();
 		 
-		 final ProgressDialog pd = ProgressDialog.show(this, this.getString(R.string.CalculatingChart), ChartType.getDisplayString(this, chartType));
+		 final ProgressDialog pd = ProgressDialog.show(this, this.getString(R.string.CalculatingChart), ChartType.getDisplayString(this, calcType));
 		 
 		 // Built on the UI thread, so handleMessage runs there too, and the dialog and view are
 		 // only touched from that thread.
@@ -225,14 +228,16 @@
 				  chartData.setUpdating(false);
 				  chartView.invalidate();
 				  super.handleMessage(msg);
+				  // Another type was selected while this run was busy: calculate that one now.
+				  if(chartType != calcType) fillChartData();
 			  }
 			};
 		 
 		 new Thread(new Runnable() {
 			  public void run() {
-				  // Reads the chartType field when the thread runs, not when fillChartData was
-				  // called.
-				  switch(chartType) {
+				  // Uses the type captured when fillChartData was called, so the result matches
+				  // the progress dialog and the check in the handler.
+				  switch(calcType) {
 				  case CONSUMPTIONBYMILEAGE:
 					  calcConsumptionByMileage(chartData);
 					  break;
